When `centered` is false, the placer always centers the header, the stacked footer/middle/bottom column and the trailer within `height`. A row that has to hug the top or the bottom edge, or sit somewhere between, cannot be built without switching to a fixed offset, and a fixed offset does not follow the heights of the pieces. The placer should take an optional vertical bias from -1 (top) through 0 (center) to 1 (bottom), applied the same way to every piece. Existing construction must keep today's centered results exactly, and a bias outside that range should be rejected.

The layout has two vertical modes today. With `centered` true, every piece goes to `fixedOffset`. With it false, the header, the column made of footer, middle and bottom, and the trailer are each centered within `height`. Each of the three centering sites computes the same expression by hand: `Math.round(((i3 - contentHeight) / 2.0f) * f)`. The header and the column use locals `f` and `f2` set to 1, and the trailer uses a literal 1. That multiplier is where an alignment bias belongs, but nothing feeds it, so "not fixed" can only ever mean "centered".

What I want is the usual bias formula: half the free space times `(1 + bias)`, rounded. With a bias of 0 this is exactly today's expression, because the factor is 1.0f. A bias of -1 gives 0, which puts the piece against the top. A bias of 1 gives the whole free space, which puts it flush with the bottom. Values in between interpolate. Since the code is already written as a factor applied to the half-space, this is the smallest honest generalisation, and it does not create a third mode alongside `centered`.

I also considered replacing the boolean with an alignment enum covering top, center and bottom. That would change the public `centered` field and the constructor that callers use today, and it would still not allow intermediate positions. A float bias keeps `centered` meaning what it means now: fixed-offset mode wins, and the bias only matters when `centered` is false.

For compatibility, the existing eleven-argument constructor stays with the same parameter order and delegates to a new twelve-argument constructor with a bias of 0f. The new value is stored in a public final field `verticalBias`, next to the other configuration fields. The new constructor rejects values outside -1..1 with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN, which would otherwise turn every y into 0 through `Math.round(NaN)` and quietly produce a top-aligned layout. The old constructor always passes 0f, so it can never throw.

To keep the three sites consistent, I am moving the formula into a private `alignedY(int contentHeight)` that reads `this.height` and `this.verticalBias`. The header then places at `alignedY(placeable.height)`. The column start becomes `alignedY` of the summed heights of middle, footer and bottom, where a null piece contributes 0, as it does now. The trailer places at `alignedY(placeable5.height)`. After that the local `i3` and the `f`/`f2` locals are dead, so they go. The stacking order and the x positions do not change: footer at `i5`, middle below it, bottom below that, all at `i + i4`. The trailer still ends at `width - padding`.

Comments that would become false need updating. The class comment says each piece or the column "is centered within height". It should now say that pieces are aligned by the bias, with 0 meaning centered. The header comment describes "the factor f of 1" and has to describe the new formula instead. The column example stays valid for bias 0, and I am extending it with the bias 1 and -1 cases.

Here is a worked example with height 100, middle 20, footer 10 and bottom 30. The stack is 60, so the free space is 40 and the half is 20. With the present lines, or with bias 0, the start is round(20 × 1) = 20, so footer 20, middle 30, bottom 50. With bias 1 the start is round(20 × 2) = 40, giving footer 40, middle 50, bottom 70, and the bottom piece ends exactly at 100. With bias -1 the start is round(20 × 0) = 0. A trailer of height 24 in the same row gets round(38) = 38 today and 38 at bias 0, 76 at bias 1, 0 at bias -1, and round(38 × 0.5) = 19 at bias -0.5.

There are a few edge cases. When content is taller than `height`, the free space is negative. Bias 0 gives the same negative offset as today, for example height 10 and content 20 gives round(-5) = -5. Bias -1 pins the content's top at 0, so it overflows downward. Bias 1 gives -10, so the content's bottom aligns with the container's bottom and it overflows upward. That mirrors the centered behaviour and seems right. Odd free space rounds with `Math.round` on a float just as before, so a centered result with an odd gap is unchanged to the pixel. A header alone with no column still computes the column start from a stack of 0. That is harmless because nothing gets placed, which is the same as today.

Tests should cover several things. The eleven-argument constructor must produce exactly the positions it produces now for both `centered` values, including the 20/30/50 column example and the trailer x of 160 for width 200, padding 16 and a 24-wide trailer. With bias 1 and bias -1, all three kinds of piece should sit flush at the bottom and top respectively, and each null combination in the column should still leave no gap. With `centered` true and a non-zero bias, everything should still sit at `fixedOffset`. Construction with 1.5f, -1.01f and Float.NaN must throw, while exactly -1f and 1f must be accepted.

Nothing outside this class should need to change. Callers that build the placer with the current arguments keep compiling and keep their layouts. Only code that wants a different vertical alignment has to pass the extra argument.

@@ -2,7 +2,9 @@
  * Placement callback that lays out up to five optional placeables in a row. The header goes at x =
  * top; footer, middle and bottom are stacked in that order in a column to its right; the trailer
  * is right-aligned at width minus padding. When centered is true, every vertical position is
- * fixedOffset. Otherwise each piece, or the stacked column as a whole, is centered within height.
+ * fixedOffset. Otherwise each piece, or the stacked column as a whole, is aligned within height by
+ * verticalBias: -1 puts it at the top, 0 centers it (the default) and 1 puts it flush with the
+ * bottom, with values in between interpolating.
  * A null placeable takes no space.
  */
 package unnamed;
@@ -20,10 +22,21 @@
     public final Placeable trailer;
     public final int width;
     public final int padding;
+    public final float verticalBias;
 
     public ColumnPlacer(Placeable placeable, int top, boolean centered, int fixedOffset,
                         Placeable placeable2, Placeable placeable3, Placeable placeable4, int height, Placeable placeable5,
                         int width, int padding) {
+        this(placeable, top, centered, fixedOffset, placeable2, placeable3, placeable4, height, placeable5,
+                width, padding, 0f);
+    }
+
+    public ColumnPlacer(Placeable placeable, int top, boolean centered, int fixedOffset,
+                        Placeable placeable2, Placeable placeable3, Placeable placeable4, int height, Placeable placeable5,
+                        int width, int padding, float verticalBias) {
+        if (!(verticalBias >= -1f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+        }
         this.header = placeable;
         this.top = top;
         this.centered = centered;
@@ -35,6 +48,16 @@
         this.trailer = placeable5;
         this.width = width;
         this.padding = padding;
+        this.verticalBias = verticalBias;
+    }
+
+    /*
+     * Vertical position of a piece of the given height when centered is false: half the free space
+     * height - contentHeight is scaled by 1 + verticalBias, so -1 gives 0, 0 centers the piece and 1
+     * puts it flush with the bottom edge.
+     */
+    private int alignedY(int contentHeight) {
+        return Math.round(((this.height - contentHeight) / 2.0f) * (1 + this.verticalBias));
     }
 
     @Override
@@ -44,12 +67,10 @@
         int i = this.top;
         boolean z = this.centered;
         int i2 = this.fixedOffset;
-        int i3 = this.height;
         if (placeable != null) {
-            float f = 1;
-            // With centered false, the header's y is round((height - header.height) / 2); the
-            // factor f of 1 leaves the value unchanged.
-            PlacementScope.place(scope, placeable, i, z ? i2 : Math.round(((i3 - placeable.height) / 2.0f) * f));
+            // With centered false, the header's y is round((height - header.height) / 2 *
+            // (1 + verticalBias)), which is plain centering for a bias of 0.
+            PlacementScope.place(scope, placeable, i, z ? i2 : alignedY(placeable.height));
         }
         // The column's x is shifted by the header's width, or by 0 when there is no header.
         int i4 = placeable != null ? placeable.width : 0;
@@ -57,14 +78,14 @@
         Placeable placeable3 = this.footer;
         Placeable placeable4 = this.bottom;
         int i5 = z ? i2 : 0;
-        // Example: height 100 with middle 20, footer 10 and bottom 30 gives a stack of 60 and a
-        // start of round(40 / 2) = 20, so the footer lands at 20, the middle at 30 and the bottom
-        // at 50.
+        // Example: height 100 with middle 20, footer 10 and bottom 30 gives a stack of 60. With a
+        // verticalBias of 0 the start is round(40 / 2) = 20, so the footer lands at 20, the middle
+        // at 30 and the bottom at 50; with a bias of 1 the start is round(20 * 2) = 40 and the
+        // bottom ends flush at 100; with a bias of -1 the stack starts at 0.
         if (!z) {
-            float f2 = 1;
-            i5 = Math.round(((i3 - ((placeable2 != null ? placeable2.height : 0)
+            i5 = alignedY((placeable2 != null ? placeable2.height : 0)
                     + (placeable3 != null ? placeable3.height : 0)
-                    + (placeable4 != null ? placeable4.height : 0))) / 2.0f) * f2);
+                    + (placeable4 != null ? placeable4.height : 0));
         }
         if (placeable3 != null) {
             PlacementScope.place(scope, placeable3, i + i4, i5);
@@ -82,7 +103,7 @@
             // The trailer's right edge sits at width - padding; for instance width 200, padding 16
             // and a trailer 24 wide give x = 160.
             int i8 = this.width - this.padding;
-            PlacementScope.place(scope, placeable5, i8 - placeable5.width, !z ? Math.round(((i3 - placeable5.height) / 2.0f) * 1) : i2);
+            PlacementScope.place(scope, placeable5, i8 - placeable5.width, !z ? alignedY(placeable5.height) : i2);
         }
         return Unit.INSTANCE;
     }
